The coupon usage record query throws away the paging information whenever it returns no rows. A caller that asks for a page past the last one is told "优惠卷使用记录查询结果为空！" with page 1 of 1 and 0 records, even though the conditions match records. A paging UI then cannot offer a way back to a real page. An amount conversion failure also hides the totals the query found. Paging fields should carry the query's real counts whenever the conditions match anything. Only a query that matches nothing should keep today's fixed "empty" answer.

Today `qryCouponDetail` builds a `Page` from the request's page number and size, copies the request onto a `MemCouponRecPO` and hands both to `getListPageByCondition`. After that there are three exits. When rows come back and all of them convert, the response reads page number, total pages and total count from the page. When an amount conversion throws, the response gets code 8888 and fixed values: page 1, 0 records, total 1. When the list is null or empty, it gets code 0000, the message "优惠卷使用记录查询结果为空！" and the same fixed values.

The weak spot is the third exit. An empty list has two quite different causes. The conditions may match nothing at all. Or they match records, but the requested page number is larger than the number of pages. The method treats both the same, so the second case is reported as "no records, one page". A client that shows a pager would then show a single empty page and lose any route back to the data. The mapper probably records the total count on the page even when the requested slice is empty, which is how paging plugins usually work. So the real numbers are there, sitting in `page`, and the method simply does not read them.

The 8888 exit has a smaller form of the same problem. The query ran and the page holds its counts, but the response reports 0 records. That tells the caller the conditions matched nothing, when in fact one record had an amount that would not convert. Reporting the real counts there is more honest. It does not change the fact that no rows are returned.

The fix is to read the paging fields from the page whenever the query matched anything. I branch on `page.getTotalCount() > 0` in the empty path. If it is true, the requested page lies past the end. The response keeps code 0000, because nothing failed, and takes a message of its own, "请求页码超出优惠卷使用记录总页数！". That way a caller can tell it apart from a truly empty result. It also gets the page's own number, page count and record count. If the count is zero, the response stays exactly as today: the old message, page 1, 0 records, total 1. Callers that rely on that shape for "nothing matches" see no difference.

I considered dropping the fixed values altogether and always reading from the page. With a zero count, `getTotalPages()` probably yields 0 rather than 1, which would change what existing callers see for a plain empty search. The task does not ask for that, so the zero-count branch keeps its fixed values.

I also considered checking `busiReqBO.getPageNo()` against the page count myself before querying. That would need a separate count query, or a guess at how `Page` computes pages. Asking the page after the query uses the number the mapper actually recorded, the same source the success path already trusts.

Three places now set the three paging fields from the page, so I move those setters into a small private helper that takes the response and the page. The success path and the 8888 path both call it, and the new beyond-end branch does too. Passing the page itself, rather than three numbers, means I never have to name the getter return types. Whatever `getTotalCount` and `getTotalPages` return flows straight into the setters, just as it does today. The fixed "nothing matched" values go into a second helper. That keeps the intent of the bottom of the method readable next to the new branch.

In the catch block, the comment currently says the paging fields get "the same fixed values as the empty result below". That stops being true, so I rewrite it to say that converted records are still dropped and no rows are set, but the paging fields carry the counts from the page. The code 8888 and the text "金额转换异常！" stay as they are, and the early return out of the loop stays.

The file's header comment says page number and totals are read back from the Page after the query. That is now true in more cases, and I extend it to say so and to name the one case that still reports fixed values. The method's doc comment keeps its sentence about codes 0000 and 8888, which still holds. It gains a sentence about when the paging fields are real and when they are fixed.

In the beyond-end branch I leave rows unset, as the empty branch does today. Setting an empty list there would be a second caller-visible difference that nobody asked for. The dictionary lookups stay inside the non-empty branch, so neither empty case makes dictionary calls, and the comment saying so stays true.

Take an example. The conditions match 23 records, the page size is 10 and the request asks for page 5. The mapper returns an empty list, and the page probably records a total count of 23 and 3 total pages. Today the response is 0000 with "优惠卷使用记录查询结果为空！", page 1, recordsTotal 0, total 1. Afterwards it is 0000 with "请求页码超出优惠卷使用记录总页数！", page 5 as held by the page, total 3 and recordsTotal 23. For page 2 of the same search with one record whose amount fails to convert, today's answer is 8888 with 1, 0, 1. Afterwards it is 8888 with 2, 23 and 3, and still no rows.

There are edge cases worth pinning in tests. A search that matches nothing must still give exactly 0000, "优惠卷使用记录查询结果为空！", page 1, recordsTotal 0, total 1, with no dictionary calls. A mapper stub that returns an empty list while setting a positive total on the page must give the new message and the page's numbers. A normal page must still carry the page's numbers and the converted rows, with the kind and state text. A conversion failure must give 8888, no rows, and the page's counts. The null-list case goes down the same path as the empty list. If the mapper left the count at zero for a null list, the old fixed answer results.

One thing still has to be checked: whether this `Page` clamps the page number to the last page when the count is known. If it does, the beyond-end response reports the clamped number, which is arguably even more useful to a pager, but a test should record which one happens.

@@ -3,7 +3,8 @@
  * copied onto a MemCouponRecPO and passed to the mapper together with a Page. Each returned record
  * becomes a UmcMemCouponRecBusiBO whose stored amounts are converted by MoneyUtils and whose kind
  * and used-state codes get display text from two UMC dictionaries. Page number and totals are read
- * back from the Page after the query.
+ * back from the Page after the query whenever the conditions match any record, including when the
+ * requested page lies past the last one; only a query that matches nothing reports fixed values.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * Returns code 0000 whether or not rows are found, and 8888 if any amount conversion throws.
+	 * The paging fields carry the query's own counts in every case except a query that matches no
+	 * record at all, which reports page 1 of 1 with 0 records.
 	 */
 	@Override
 	public UmcQryCouponRecBusiRspBO qryCouponDetail(UmcQryCouponRecBusiReqBO busiReqBO) {
@@ -80,14 +83,12 @@
 						umcMemCouponRecBusiBO.setOrderFee(MoneyUtils.Long2BigDecimal(po.getOrderFee()));
 					}
 				} catch (Exception e) {
-				    // Returns straight out of the loop: records already converted are dropped, no
-				    // rows are set, and the paging fields get the same fixed values as the empty
-				    // result below.
+				    // Returns straight out of the loop: records already converted are dropped and
+				    // no rows are set, but the query did run, so the paging fields still carry the
+				    // counts it recorded on the page.
 				    rsp.setRespCode("8888");	
 				    rsp.setRespDesc("金额转换异常！");
-				    rsp.setPageNo(1);	
-				    rsp.setRecordsTotal(0);	
-				    rsp.setTotal(1);
+				    fillPageInfo(rsp, page);
 					return rsp;
 				}
 				// The code is looked up by its string form, so a used state of 1 reads key "1"; a
@@ -102,21 +103,43 @@
 			}
 			rsp.setRows(umcQryCouponByManagementBusiReqBOList);
 			// Read after the query so they reflect the count the mapper recorded on the page.
-			rsp.setPageNo(page.getPageNo());	
-			rsp.setTotal(page.getTotalPages());	
-			rsp.setRecordsTotal(page.getTotalCount());
+			fillPageInfo(rsp, page);
 			rsp.setRespCode("0000");	
 			rsp.setRespDesc("会员中心优惠券使用记录查询业务服务成功！");
 			return rsp;
 		}
-		// The empty result keeps success code 0000 but reports fixed paging values, page 1 of 1
-		// with 0 records, instead of reading them from the page.
+		// No rows came back. If the conditions still match records, the requested page lies past
+		// the last one: report the real counts so the caller can step back to a page that exists.
+		if(page.getTotalCount() > 0){
+			rsp.setRespCode("0000");
+			rsp.setRespDesc("请求页码超出优惠卷使用记录总页数！");
+			fillPageInfo(rsp, page);
+			return rsp;
+		}
+		// A query that matches nothing keeps success code 0000 and reports fixed paging values,
+		// page 1 of 1 with 0 records, instead of reading them from the page.
 		rsp.setRespCode("0000");	
 		rsp.setRespDesc("优惠卷使用记录查询结果为空！");	
-		rsp.setPageNo(1);	
-		rsp.setRecordsTotal(0);	
-		rsp.setTotal(1);	
+		fillEmptyPageInfo(rsp);
 		return rsp;
 	}
 
+	/**
+	 * Copies page number, page count and record count from the page the mapper filled in.
+	 */
+	private void fillPageInfo(UmcQryCouponRecBusiRspBO rsp, Page<MemCouponRecPO> page) {
+		rsp.setPageNo(page.getPageNo());
+		rsp.setTotal(page.getTotalPages());
+		rsp.setRecordsTotal(page.getTotalCount());
+	}
+
+	/**
+	 * Fixed paging values for a query that matches no record: page 1 of 1 with 0 records.
+	 */
+	private void fillEmptyPageInfo(UmcQryCouponRecBusiRspBO rsp) {
+		rsp.setPageNo(1);
+		rsp.setRecordsTotal(0);
+		rsp.setTotal(1);
+	}
+
 }
